The mine tab's order-count badges are checked in only one arrangement: four seeded orders, read once. Nothing shows that a user with no orders sees every badge hidden. Nothing shows that another user's orders stay out of kuding01's counts, or that the counts are fetched again when the tab is opened afresh. The dialog helper used by the dial-out test can also click an item in a dismissed dialog, or an item that is hidden. I want these badge cases covered, and the dialog tap to fail clearly when no user could make it.

The test class has one case for the order badges. `mineTabShowsTheStoreAmountsAndOrderCounts` removes user 1001's orders from the fake server, seeds DD1 to DD4 through `order`, opens the tab through `mineTab`, and waits for `orderRecicleView` to hold four children. It then reads card 0 as "2", card 1 as "1" and card 3 as "1", and expects card 2's `numberView` to be `View.GONE`. That one arrangement pins the counts down well, but it leaves three behaviours of the badges open. Those are the cases a maintainer of this screen would want covered next.

The first open case is the empty user. With no orders at all, every card's badge should be hidden rather than showing "0". The existing case only shows this for card 2 while other cards are lit. It cannot tell a badge hidden because its count is zero apart from a badge hidden for some card-specific reason. A case that clears user 1001's orders and seeds nothing, then expects all four `numberView`s to be `GONE`, shows that zero means hidden on every card.

The second is ownership. The seeded orders all carry `userId` "1001", and the removal only touches that user. So the current case cannot notice if the counts were taken over every order in `server.state().orders` instead of the logged-in user's. User 2001 is known to the fake server, since the dial test reads `server.state().userById("2001").mobile`. Seeding orders under 2001 next to one order under 1001 makes that mistake visible. I plan DD1 for 1001 in state 0, DD9 for 2001 in state 0 and DD10 for 2001 in state 1. Card 0 should then read "1", not "2". Card 1 should stay hidden, because only DD10 would light it, just as DD3 in state 1 lights card 1 in the existing case.

The third is freshness. Every call to `mineTab` builds a new `YKDMainTabbarViewController` with `Robolectric.buildActivity(...).setup()`. So opening the tab twice in one test checks that the second screen asks the server again and does not show remembered numbers. The case seeds DD1 in state 0 and opens the tab. Card 0 reads "1" and card 1 is hidden. It then adds DD2 in state 0 and DD3 in state 1 and opens the tab again. The new fragment must read "2" on card 0 and "1" on card 1, while the first fragment's values are left alone.

Writing these cases means repeating three bits of the existing case: the `removeIf` on user 1001, the wait for four order cards, and the `GONE` check on a card's `numberView`. Copying them three more times would be the awkward route. I will pull each into a small helper: one that clears kuding01's orders, one that waits for the order cards, and one that asserts a card's badge is hidden. The existing case will use them too, so its checks stay exactly the same but are spelled once. The explanation of why 1001 is kuding01's id moves into the clearing helper, and the test keeps a short comment saying why it clears first.

The hidden-badge helper asserts `View.GONE`, which is what the existing line asserts. It does not assert "not visible", because that would loosen the check to accept `INVISIBLE`. Its failure message names the card, since three of the new cases check several cards in a row. Without it, a bare "expected 8 but was 0" would not say which card failed. The card-order wait calls `waitUntil`, which comes from `AppTestCase`. I am not sure that method is static, so this helper stays an instance method like `order` and `mineTab`. The hidden-badge helper only touches views, so it can be static like `badge`.

Seeding orders for another user needs `order` to take a user id. I keep `order(String, int, int)` with its current meaning, seeding for user 1001, so the existing calls keep working. It now delegates to a four-argument form that takes the user id and fills the same fields on `Store.Order`: id, user and the two states. The comment about filling only those fields moves with the body to the new form.

The dial test relies on `tapInLatestDialog`, and that helper has a soft spot. It takes `ShadowDialog.getLatestDialog()` without checking it. If no dialog ever opened, the failure is a null pointer from `sheet.getWindow()`, which says nothing about the label. If the last dialog was already dismissed, the helper still finds the label in the dead window and clicks it, so the test could pass on a flow no user could follow. `find` says it does not look at visibility, so a hidden item with the right label could be clicked too. In the second half of the dial test, the latest dialog must be the one opened by the second `messageView` click. A showing check makes that explicit.

I will sharpen the helper to assert the dialog is not null and `isShowing()`, with messages that carry the label. After `find`, it will also assert the item is `View.VISIBLE`. I leave `find` itself alone, because its comment truthfully describes a plain search, and the helper is where a tap is simulated. These are added checks only; nothing already asserted is dropped or loosened.

I considered making `badge` return null for a hidden badge so the new cases could compare strings. That would drop its deliberate visibility assertion, which the comment explains, so I leave `badge` as it is. I also considered one parameterised case for all the arrangements. The class uses plain JUnit tests with one scenario each, and three short named cases read better there.

A few edge cases need a decision. In the empty case the four order cards still have to appear, so the wait stays. The existing case shows the cards are always four, not one per order, so the wait does not depend on the seeds. In the freshness case the second `mineTab` logs kuding01 in again before building the activity, which I expect the login helper tolerates, since each case already logs in on its own. Orders already stored under user 2001 do not matter, because the point is that none of them reach kuding01's cards.

Badges are read right after the four cards appear, as the existing case does, so the new cases rest on the same timing the existing one already relies on. `mineTab` waits for the nickname before returning, and the card counts apparently arrive with the same data.

To show the difference with values: take DD1 for 1001 in state 0 plus DD9 and DD10 for 2001. If the counts came from all orders, card 0 would read "2" and card 1 would read "1". The new case expects "1" and `GONE`. With the tab opened twice, a screen that kept stale counts would show "1" on card 0 the second time. The new case expects "2" and, on card 1, "1".

Finally, the comment at the top lists what the helpers do. I will add the new ones there: the helper that clears kuding01's orders, the wait for the order cards, and the hidden-badge check. I will also note that `order` can seed for another user and that the dialog helper checks the dialog is showing and the item visible.

@@ -3,8 +3,10 @@
  * badges, the balance list, the money centre's three lists and the dial-out flow. mineTab logs
  * kuding01 in and waits until the resumed mine fragment shows the store's nickname, and each test
  * taps onward from there. texts flattens a row into one string so a whole cell is compared at
- * once. find and tapInLatestDialog click a labelled item in the newest dialog, while order seeds
- * orders and badge reads a card's count.
+ * once. find and tapInLatestDialog click a labelled item in the newest dialog, the latter only if
+ * that dialog is showing and the item visible. clearOrders empties kuding01's orders, order seeds
+ * orders (for kuding01 or another user), waitForOrderCards waits for the four order cards, badge
+ * reads a card's count and assertBadgeHidden checks that a card shows none.
  */
 package com.yu.kuding.MineApp.Mine.Controller;
 
@@ -44,9 +46,9 @@
 
     @Test
     public void mineTabShowsTheStoreAmountsAndOrderCounts() {
-        // Clearing user 1001's orders first, kuding01's id as the checkout tests' orders show,
-        // means the badges count only the four orders seeded below.
-        server.state().orders.removeIf(o -> o.userId.equals("1001"));
+        // Clearing kuding01's orders first means the badges count only the four orders seeded
+        // below.
+        clearOrders();
         order("DD1", 0, 0);
         order("DD2", 0, 0);
         order("DD3", 1, 0);
@@ -56,13 +58,56 @@
         assertEquals("0.00", mine.binding.daifuTextView.getText().toString());
         assertEquals("500.00", mine.binding.zhangqiTextView.getText().toString());
         assertEquals("100.00", mine.binding.yueTextView.getText().toString());
-        waitUntil("the order cards", () -> mine.binding.orderRecicleView.getChildCount() == 4);
+        waitForOrderCards(mine);
         // With these seeds, card 0 shows 2 for DD1 and DD2 (state 0) and card 1 shows 1 for DD3.
         // Card 2's badge is hidden, and card 3 shows 1, which only DD4 can account for.
         assertEquals("2", badge(mine, 0));
         assertEquals("1", badge(mine, 1));
-        assertEquals(View.GONE, mine.binding.orderRecicleView.getChildAt(2).findViewById(R.id.numberView).getVisibility());
+        assertBadgeHidden(mine, 2);
         assertEquals("1", badge(mine, 3));
+    }
+
+    @Test
+    public void orderBadgesAreAllHiddenWhenTheUserHasNoOrders() {
+        clearOrders();
+        YKDMineHomeController mine = mineTab();
+        // The cards are there even without orders, but a zero count shows no badge on any of them.
+        waitForOrderCards(mine);
+        for (int card = 0; card < 4; card++) {
+            assertBadgeHidden(mine, card);
+        }
+    }
+
+    @Test
+    public void orderBadgesCountOnlyTheLoggedInUsersOrders() {
+        clearOrders();
+        order("DD1", 0, 0);
+        order("DD9", "2001", 0, 0);
+        order("DD10", "2001", 1, 0);
+        YKDMineHomeController mine = mineTab();
+        waitForOrderCards(mine);
+        // Only DD1 belongs to kuding01, so card 0 shows 1, not 2. Card 1, which DD10 alone would
+        // light up, stays hidden.
+        assertEquals("1", badge(mine, 0));
+        assertBadgeHidden(mine, 1);
+    }
+
+    @Test
+    public void orderBadgesFollowTheServerEachTimeTheTabOpens() {
+        clearOrders();
+        order("DD1", 0, 0);
+        YKDMineHomeController first = mineTab();
+        waitForOrderCards(first);
+        assertEquals("1", badge(first, 0));
+        assertBadgeHidden(first, 1);
+
+        // A second tab bar asks the server again, so orders seeded in between show up there.
+        order("DD2", 0, 0);
+        order("DD3", 1, 0);
+        YKDMineHomeController second = mineTab();
+        waitForOrderCards(second);
+        assertEquals("2", badge(second, 0));
+        assertEquals("1", badge(second, 1));
     }
 
     @Test
@@ -134,10 +179,16 @@
 
     static void tapInLatestDialog(String text) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A dialog that never opened or was already dismissed fails here, before its views are
+        // searched, instead of being tapped where no user could.
+        assertNotNull("no dialog to tap " + text + " in", sheet);
+        assertTrue("the dialog holding " + text + " is not showing", sheet.isShowing());
         View item = find(sheet.getWindow().getDecorView(), text);
         // The assertion message is the label itself, so a failure names the item that was not
         // found.
         assertNotNull(text, item);
+        // find ignores visibility, so the item is checked here: a hidden item cannot be tapped.
+        assertEquals(text, View.VISIBLE, item.getVisibility());
         item.performClick();
     }
 
@@ -176,11 +227,16 @@
     }
 
     void order(String id, int state, int refund) {
-        // Puts an order straight into the server's list for user 1001, with only id, user and the
-        // two states set.
+        // Seeds the order for user 1001, kuding01.
+        order(id, "1001", state, refund);
+    }
+
+    void order(String id, String user, int state, int refund) {
+        // Puts an order straight into the server's list for the given user, with only id, user and
+        // the two states set.
         Store.Order o = new Store.Order();
         o.orderId = id;
-        o.userId = "1001";
+        o.userId = user;
         o.orderState = state;
         o.refundState = refund;
         server.state().orders.add(o);
@@ -192,6 +248,22 @@
         // of returning stale text.
         assertEquals(View.VISIBLE, numberView.getVisibility());
         return ((TMDrawableTextView) numberView).cus_textView.getText().toString();
+    }
+
+    static void assertBadgeHidden(YKDMineHomeController mine, int card) {
+        View numberView = mine.binding.orderRecicleView.getChildAt(card).findViewById(R.id.numberView);
+        // The message names the card, since several cards are often checked in a row.
+        assertEquals("badge of card " + card, View.GONE, numberView.getVisibility());
+    }
+
+    void waitForOrderCards(YKDMineHomeController mine) {
+        waitUntil("the order cards", () -> mine.binding.orderRecicleView.getChildCount() == 4);
+    }
+
+    void clearOrders() {
+        // User 1001 is kuding01, as the checkout tests' orders show, so removing its orders leaves
+        // only what a test seeds.
+        server.state().orders.removeIf(o -> o.userId.equals("1001"));
     }
 
     /** Logs kuding01 in, opens the customer tab bar and taps 我的; waits for the user info. */
